Transcoding a drawable to bytes only works for bitmap and GIF drawables. Anything else, such as a vector or shape drawable, silently comes back as null, so callers get no bytes even though the drawable could easily be drawn into an image. I would like an opt-in way to have such drawables rendered at their natural size and encoded like any other bitmap. Drawables with no natural size should still give null. Existing users must see no change unless they choose the new behaviour, which they do through a new constructor argument.

Today `transcode` checks the drawable's runtime type twice. A `BitmapDrawable` has its bitmap rewrapped with `BitmapResource.obtain` and sent to `bitmapTranscoder`. A `GifDrawable` goes to `drawableTranscoder`. Every other drawable falls through to `return null`, and the comment above that line presents this as a fixed rule. The result is a real gap: a vector drawable of 24 by 24 or a layer list holds everything needed to become pixels, yet the transcoder discards it. Any caller that wants bytes for such a resource has to convert it to a bitmap itself beforehand.

I don't want to change the default. Callers that construct the transcoder with the three existing arguments may rely on the null for unknown drawables, so the new behaviour needs an explicit opt-in. I will add a four-argument constructor with a trailing `boolean rasterizeOtherDrawables`, keep it in a final field, and have the existing three-argument constructor delegate with `false`. Any `new DrawableBytesTranscoder(pool, bitmapT, gifT)` call then compiles and behaves as it does now. A setter would also work, but every other field is final and set only in the constructor, so a constructor flag fits better.

For the rendering I will stay within what the file already depends on. It imports `android.graphics.Bitmap`, so `Bitmap.createBitmap` with `Bitmap.Config.ARGB_8888` and a `Canvas` from the same package are natural choices. The only new imports are `Canvas` and `Rect`. I considered taking the target bitmap from `bitmapPool`, but the file only hands the pool to `BitmapResource.obtain` and never asks it for bitmaps. So I create a fresh bitmap and let the pool-backed resource take ownership of it, as the `BitmapDrawable` branch does. When that resource is recycled, the bitmap probably returns to the pool, which is fine because nothing else holds it. The rasterized bitmap then goes through the same `bitmapTranscoder.transcode(BitmapResource.obtain(..., this.bitmapPool), options)` path. Compression format and quality from `options` therefore apply the same way for every drawable.

The new path runs after the `GifDrawable` check and only when the flag is set. The order matters: a GIF drawable reports an intrinsic size and could otherwise be flattened to a single frame, but it never reaches the new code. Bitmap drawables are also handled earlier, so they are never drawn twice.

Drawing mutates the drawable, and this is the main edge case. `draw` uses the current bounds, which may be empty or set by a view that also displays the same drawable. I will save them with `copyBounds()`, set them to `0, 0, width, height` for the draw, and restore them afterwards. Then the caller's drawable looks untouched when the call returns. Size is the second edge case. `getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 for a `ColorDrawable` and can be zero for an unsized shape, and `Bitmap.createBitmap` rejects non-positive dimensions. If either value is `<= 0` the helper returns null and `transcode` falls back to the existing `return null`. So a colour drawable gives null whether the flag is on or off. Guessing a size would produce arbitrary output, and the task asks for null here.

Two examples. A vector drawable with an intrinsic size of 24 by 24 gives null with the three-argument constructor, both today and afterwards. With the flag set to `true`, it produces a 24 by 24 ARGB bitmap that is encoded by `bitmapTranscoder`, and whatever bytes that transcoder returns come back. A `ColorDrawable` reports -1 for both dimensions, so it gives null in every configuration. The file header and the comment before the final `return null` both say that any other drawable yields null, which becomes false once the flag exists. I will rewrite them to describe the opt-in and the size requirement.

A test should cover several cases. With the old constructor, a non-bitmap, non-GIF drawable must still produce null. With the flag on, a sized non-bitmap drawable must reach the bitmap transcoder with a bitmap of exactly its intrinsic width and height. A `ColorDrawable` must still produce null and never reach either delegate. Bounds set before the call must be equal afterwards. A `GifDrawable` must still go only to the GIF transcoder when the flag is on.

@@ -2,11 +2,15 @@
  * Converts a Drawable resource to bytes by choosing a delegate from the drawable's runtime type. A
  * BitmapDrawable has its bitmap rewrapped in a pool-backed Bitmap resource and sent to the bitmap
  * transcoder. A GifDrawable is sent, through an unchecked cast of the same resource, to the GIF
- * transcoder. Any other drawable gives null.
+ * transcoder. Any other drawable gives null, unless rasterizing is enabled in the constructor, in
+ * which case a drawable with a positive intrinsic size is drawn into a new bitmap of that size and
+ * sent to the bitmap transcoder.
  */
 package com.bumptech.glide.load.resource.transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -30,10 +34,21 @@
      */
     private final ResourceTranscoder<com.bumptech.glide.load.resource.gif.GifDrawable, byte[]> drawableTranscoder;
 
+    /**
+     * When true, drawables that are neither BitmapDrawable nor GifDrawable are drawn into a bitmap
+     * of their intrinsic size instead of producing null.
+     */
+    private final boolean rasterizeOtherDrawables;
+
     public DrawableBytesTranscoder(@NonNull com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool, @NonNull ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder, @NonNull ResourceTranscoder<com.bumptech.glide.load.resource.gif.GifDrawable, byte[]> drawableTranscoder) {
+        this(bitmapPool, bitmapTranscoder, drawableTranscoder, false);
+    }
+
+    public DrawableBytesTranscoder(@NonNull com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool, @NonNull ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder, @NonNull ResourceTranscoder<com.bumptech.glide.load.resource.gif.GifDrawable, byte[]> drawableTranscoder, boolean rasterizeOtherDrawables) {
         this.bitmapPool = bitmapPool;
         this.bitmapTranscoder = bitmapTranscoder;
         this.drawableTranscoder = drawableTranscoder;
+        this.rasterizeOtherDrawables = rasterizeOtherDrawables;
     }
 
     @NonNull
@@ -55,8 +70,32 @@
         if (drawable instanceof com.bumptech.glide.load.resource.gif.GifDrawable) {
             return this.drawableTranscoder.transcode(castResource(toTranscode), options);
         }
-        // Drawables that are neither BitmapDrawable nor GifDrawable, such as a ColorDrawable,
-        // produce no bytes.
+        if (this.rasterizeOtherDrawables) {
+            Bitmap rasterized = rasterize(drawable);
+            if (rasterized != null) {
+                return this.bitmapTranscoder.transcode(com.bumptech.glide.load.resource.bitmap.BitmapResource.obtain(rasterized, this.bitmapPool), options);
+            }
+        }
+        // Drawables that are neither BitmapDrawable nor GifDrawable produce no bytes unless
+        // rasterizing is enabled and they have a positive intrinsic size; a ColorDrawable never does.
         return null;
     }
+
+    @Nullable
+    private static Bitmap rasterize(@NonNull Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Without an intrinsic size there is nothing to size the bitmap by.
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Drawing uses the drawable's bounds, so they are restored afterwards for other users.
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(previousBounds);
+        return bitmap;
+    }
 }
